The circle and interaction helpers for GoogleMap repeat themselves. Drawing a circle looks up the theme's primary colour twice, with the same expression for fill and stroke. Each interaction listener goes through its own small private function, and four of those five only run the callback and ignore their other argument. A reader has to check every one to find the only rule that differs, which is the one for camera moves. Each fact should be stated once and be readable where it is used. Callers must notice no difference in signatures, colours or when the callback runs.

There are two pieces of repetition here, and both hide something simple. In `addCircle`, the expression `activity.getThemeColor(AppCompatR.attr.colorPrimary)` appears once inside `ColorUtils.setAlphaComponent` for the fill and once more for the stroke. In `setInteractionListeners`, five listeners forward to five private functions, and the names `clearMapSelectionClick`, `clearMapSelectionLongClick`, `clearMapSelectionCircleClick` and `clearMapSelectionPoiClick` suggest four behaviours where there is only one: call `action()`.

The names are also misleading. None of these functions clears a map selection itself; each just invokes whatever callback it receives. The `position`, `circle` and `poi` parameters are never read. The only function with logic is `clearMapSelectionDragClick`, which runs the callback only when `reason` equals `REASON_GESTURE`. That condition is the part a maintainer needs to see, and today it sits at the end of a row of near-identical forwarders.

For the listeners, I let each lambda call `action()` directly and move the gesture check into the camera-move lambda, together with its comment. I considered merging the four trivial functions into one generic forwarder that takes an ignored argument, but that would keep an indirection with nothing behind it. A Kotlin lambda for a listener with one parameter can leave `it` unused, so no helper is needed. The camera-move lambda names its parameter `reason`, because there the value matters.

For the circle, I read the colour into a local `primaryColor` and use it for both the fill and the stroke. That makes it plain that the two can never be based on different attributes. It needs a block body instead of an expression body. The return type does not change: the present expression ends in `run`, whose last call is `onCircleAdded(this)`, and that callback returns `Unit`, so the inferred type is already `Unit`. Wrapping the chain in a `let` on the colour would keep the expression form, but it would add another nested scope next to the existing `run`, which reads worse than a named local.

Take a theme whose primary colour is `0xFF6200EE`. Under the present lines the fill is that colour with its alpha set to 65, which is `0x416200EE`, and the stroke is `0xFF6200EE`. With the local value the fill and stroke are the same two numbers, and the theme is asked once instead of twice. The lookup now happens just before the `CircleOptions` chain starts rather than in the middle of it. That would matter only if `getThemeColor` had side effects, which a theme attribute lookup probably does not.

For the listeners, a tap on a point of interest today passes through `clearMapSelectionPoiClick` and runs `action` once; afterwards the lambda runs `action` once directly. A camera move that starts with `REASON_DEVELOPER_ANIMATION` fails the comparison and does nothing in both forms, while one that starts with `REASON_GESTURE` runs `action` once in both. The check has to stay: without it, a camera animation started by the app itself would count as an interaction attempt.

Little else has to follow. The five forwarders are private, so nothing outside can depend on them, and they go away entirely. The `PointOfInterest` import served only the type of the `poi` parameter, so it goes too. `Circle` is still needed for the type of `onCircleAdded`, and `LatLng` is still needed for the centre passed to `addCircle`. The circle is still made clickable before it is handed to the callback, and the stroke width stays at 5.

A test with a mocked `GoogleMap` could capture the five listeners and pin the contract down. The click, long-click, circle and point-of-interest listeners should each run the callback exactly once, and the camera-move listener should run it for `REASON_GESTURE` but not for `REASON_API_ANIMATION` or `REASON_DEVELOPER_ANIMATION`. For `addCircle`, it is worth capturing the `CircleOptions` and checking that the fill differs from the stroke only in its alpha, and that `isClickable` is set before `onCircleAdded` is called.

@@ -14,7 +14,6 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.PointOfInterest
 import androidx.appcompat.R as AppCompatR
 import kotlin.math.ln
 
@@ -27,19 +26,21 @@
     latLng: LatLng,
     radiusMeters: Double,
     onCircleAdded: (Circle) -> Unit,
-) =
+) {
+    val primaryColor = activity.getThemeColor(AppCompatR.attr.colorPrimary)
 
     this.addCircle(
         CircleOptions()
             .center(latLng)
             .radius(radiusMeters)
-            .fillColor(ColorUtils.setAlphaComponent(activity.getThemeColor(AppCompatR.attr.colorPrimary), 65))
-            .strokeColor(activity.getThemeColor(AppCompatR.attr.colorPrimary))
+            .fillColor(ColorUtils.setAlphaComponent(primaryColor, 65))
+            .strokeColor(primaryColor)
             .strokeWidth(5f)
     ).run {
         isClickable = true
         onCircleAdded(this)
     }
+}
 
 /**
  * Zoom is 16 minus log2(radius / 250), so a 250 m radius gives 16 and 1000 m gives 14. With no
@@ -69,27 +70,13 @@
 }
 
 fun GoogleMap.setInteractionListeners(action: () -> Unit) {
-    setOnMapClickListener { clearMapSelectionClick(action, it) }
-    setOnMapLongClickListener { clearMapSelectionLongClick(action, it) }
-    setOnCircleClickListener { clearMapSelectionCircleClick(action, it) }
-    setOnPoiClickListener { clearMapSelectionPoiClick(action, it) }
-    setOnCameraMoveStartedListener { clearMapSelectionDragClick(action, it) }
+    setOnMapClickListener { action() }
+    setOnMapLongClickListener { action() }
+    setOnCircleClickListener { action() }
+    setOnPoiClickListener { action() }
+    setOnCameraMoveStartedListener { reason ->
+        // Only a camera move started by a user gesture counts as an interaction attempt
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            action()
+    }
 }
-
-private fun clearMapSelectionClick(action: () -> Unit, position: LatLng): Unit =
-    action()
-
-private fun clearMapSelectionLongClick(action: () -> Unit, position: LatLng): Unit =
-    action()
-
-private fun clearMapSelectionCircleClick(action: () -> Unit, circle: Circle): Unit =
-    action()
-
-private fun clearMapSelectionPoiClick(action: () -> Unit, poi: PointOfInterest): Unit =
-    action()
-
-// Only a camera move started by a user gesture counts as an interaction attempt
-private fun clearMapSelectionDragClick(action: () -> Unit, reason: Int) {
-    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
-        action()
-}
